The invite reward list can ask for the wrong page. The page number is only looked up once the background request starts running, so if paging moves on or resets in between, one page is fetched twice and another is skipped. Each load should fetch the page that was current when the load was asked for. Page size and result handling stay as they are.

`getData` queues a `Task` on `TaskExecutor`, and the body of that task calls `mPresenter.loadRecordList(20, page)`. `getData` has no parameter or local called `page`, so the name refers to a field, and the anonymous task reads it through the enclosing fragment. The comment above the call says as much: the value is read when the task runs, not when `getData` is called. Between those two moments the number is not fixed, and whatever the field holds at the later one goes to the presenter.

This matters because `page` is paging state, most likely moved by the base class on a refresh or on loading more. Suppose `getData` is called while `page` is 2, and a refresh sets it back to 1 and calls `getData` again before the first task has started. Under the present lines both tasks call `loadRecordList(20, 1)`: page 1 is requested twice and page 2 never. With the page fixed at the call, the first task calls `loadRecordList(20, 2)` and the second `loadRecordList(20, 1)`, which is what was asked for each time. In the quiet case, where `page` is 1 and nothing touches it, both versions call `loadRecordList(20, 1)`.

The cure is to read the field once, synchronously, in `getData`, and pass the number on by value. I put the task submission in a small private method that takes the page as a final parameter, so the task works from that parameter and `getData` is left with the one decision that counts, which page this load is for. Calling the presenter directly from `getData` would also close the gap, but it would drop the `TaskExecutor` hop, and the presenter may well rely on that for threading. Locking around `page` would not help: the read would be safe but still late. If the executor runs tasks on another thread, which is probable, reading the field on the caller's side also removes an unsynchronised read across threads.

This settles what is requested, not the order in which answers come back. Two overlapping loads may still finish in either order, and whether the base class copes with that has to be checked there; nothing in the request itself can decide it. The page size of 20 and the presenter method stay the same, so the server sees the same kind of request. The comment in `getData` and the sentence about the current page in the header both need rewording, since the first becomes false and the second is vague on exactly this point.

A test should hold the submitted task back, call `getData` with `page` at 2, change `page` to 1, then run the task and expect `loadRecordList(20, 2)`. A second case with two queued loads, for pages 2 and 1, should expect one request for each. A plain case with `page` left at 1 should still give `loadRecordList(20, 1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invite reward records in a paged list under a toolbar. The paging base
- * class calls getData, which asks the presenter for the current page of 20 records inside a
- * TaskExecutor task. The presenter answers through getInviteRewardDetails, whose bean and finish
- * flag are handed back to the base class through getDataCallBack.
+ * class calls getData, which notes the page that is current at that moment and asks the presenter
+ * for its 20 records inside a TaskExecutor task. The presenter answers through
+ * getInviteRewardDetails, whose bean and finish flag are handed back to the base class through
+ * getDataCallBack.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -51,13 +52,21 @@
 
     @Override
     public void getData() {
+        // page is read here, not inside the task: it may have changed by the time the task runs.
+        requestRewardPage(page);
+    }
 
-        // The request runs as a task, and page is read when the task runs, not when getData is
-        // called.
+    /**
+     * Asks the presenter for one page of reward records inside a task.
+     *
+     * @param requestPage the page this load is for, fixed before the task is queued
+     */
+    private void requestRewardPage(final int requestPage) {
+
         TaskExecutor.getInstance().runTask(new Task() {
             @Override
             public void work(Object... objects) {
-                mPresenter.loadRecordList(20, page);
+                mPresenter.loadRecordList(20, requestPage);
             }
         });
 
